The install check can only say that an install differs from the last recorded one. It reduces place, slice, update strategy, experimental flag and components to one MD5 fingerprint, and a different fingerprint tells nothing about the cause. When a reinstall or update is triggered, nobody can tell whether the strategy changed or a component was added. I want a way to compare two install checks and get a readable list of what differs, such as changed fields and added or removed components. The fingerprint itself must stay exactly as it is today, because recorded fingerprints are compared against it.

Today the class holds five pieces of install identity: placeID, sliceID, strategy, isExperimental and the components array. Its one real output is computeMD5(). That method joins the first four with "|" and appends the sorted, de-duplicated component list in its toString form. The resulting text is hashed. The change checker, which probably stores only that hash, can then answer "changed or not" and nothing more. The assertTrue/assertFalse pattern of the existing test fits that: checkChanged returns a boolean.

The weakness is that a hash throws away everything that would explain a change. Two fingerprints that differ look the same whether one component id was added or the update strategy went from one value to another. The method does print the raw content string to standard out, and someone could compare two such printouts by eye. That is a debugging aid, not a feature. The class already holds every field that goes into the fingerprint, so it is the natural place to answer "what differs".

I will add a public method, describeChanges, that takes a previous InstallChangeCheck and returns a List<String> of readable differences. The receiver is the current install and the argument is the previous one, so the messages can read "from before to after". For the four scalar fields I compare values and add a line like "slice changed from X to Y" when they differ. For components I report each added id and each removed id on its own line. An empty list means the two checks describe the same install.

One alternative is to return a structured result, such as a map of field names or a small value class. A list of strings is enough for anyone who wants to show or log why a reinstall happens, and it adds no new type. Another alternative is to compare two MD5 content strings textually. That would tie the comparison to the "|" format and make component changes hard to read. Comparing the fields directly is simpler and exact.

The components need care. The stored array may contain duplicates and any order, while computeMD5 treats them as a set: getComponents() builds a HashSet, and computeMD5 then copies and sorts it. The comparison must use the same idea, or it would report changes that the fingerprint does not see. So I pull the "distinct ids in natural order" step into a private helper, getSortedComponents(). computeMD5 appends its toString, and describeChanges uses it to build the added and removed lists. For added ids I take my sorted list and removeAll the previous component set. For removed ids I do the reverse. Because the lists start sorted, the output order is stable and alphabetical. The comment in computeMD5 about sorting, with its b, a, b example, moves to the helper, where the sorting now happens. A shorter comment stays at the append site and keeps the p|s|x|false|[a, b] example.

The fingerprint must not move. Recorded hashes are compared against new ones, so any difference in the content string would trigger a false "changed" on every install. The helper does exactly what the inline code did: new ArrayList over getComponents(), Collections.sort, and the caller appends toString(). The content string is therefore identical, and so is the System.out output around it. I leave the printing alone, since changing it is not part of this task.

For the scalar comparison I use a small private addIfChanged helper that compares null-safely. The public constructor accepts arbitrary strings, so a null placeID is possible even if the profile path probably never produces one. The experimental flag goes through Boolean.toString so one helper covers all four fields, and the message then reads "experimental changed from false to true". I pass previous values first and current values second.

Here is an example. The previous check has place p, slice s, strategy x, experimental false and components b, a, b. The current check has p, s, strategy y, false and components a, c. Today the two content strings are p|s|x|false|[a, b] and p|s|y|false|[a, c]. The caller only learns that the hashes differ. With the new method, current.describeChanges(previous) returns "update strategy changed from x to y", then "component added: c", then "component removed: b". Field lines always come before component lines, and added components before removed ones. Reordering alone gives an empty list. For example, b, a against a, b, b yields no lines, matching the equal fingerprints.

There are a few edge cases. A null component id already breaks computeMD5, because Collections.sort calls compareTo on it. The shared helper fails the same way in describeChanges, which is consistent rather than new. A null previous argument gives a NullPointerException. I do not add a guard, because the method is about comparing two installs, and a missing previous record is the caller's case to handle before asking. An empty list is not a perfect mirror of equal hashes in odd cases. A null field and the literal string "null" produce the same content text but are reported as different. The claim in the javadoc is therefore "same install", not "same fingerprint".

Nothing else in the class needs to change. The existing constructors, getters and computeMD5 behave as before, and the lines that build checks from a profile and pass them to checkChanged keep compiling and returning what they return now. The header comment gains a sentence, because the class now does more than reduce to a fingerprint. The remark that the profile constructor always sets experimental to false stays true. Whether IInstallChangeCheck should declare describeChanges still has to be checked. I keep the method on the class with a concrete parameter type so the interface stays untouched.

A test should pin down four things. First, computeMD5 returns the same value as before for a fixed input such as the p, s, x, false, b, a, b case. Second, two checks that differ only in component order or duplicates give an empty change list. Third, the strategy change and the added and removed components produce exactly the three lines above in that order. Fourth, a flipped experimental flag built through the five-argument constructor yields the "from false to true" line.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of an installed profile: its place, slice, update strategy, experimental flag
  * and component ids. It reduces these to one MD5 fingerprint so an install can be compared with
- * the last recorded one. The profile constructor always sets the experimental flag to false.
+ * the last recorded one, and it can list in readable form how it differs from a previous check.
+ * The profile constructor always sets the experimental flag to false.
  */
 package com.lorrotor.client.common.util;
 
@@ -68,6 +69,16 @@
 		return new HashSet<String>(Arrays.asList(components));
 	}
 
+	/**
+	 * Returns the distinct component ids in natural order. Sorting makes the hash independent of
+	 * component order: ids b, a, b give the set {a, b}, which sorts to [a, b].
+	 */
+	private List<String> getSortedComponents() {
+		List<String> sorted = new ArrayList<String>(getComponents());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 
 	public String computeMD5() {
 		try {
@@ -80,12 +91,9 @@
 			content.append("|");
 			content.append(Boolean.toString(isExperimental()));
 			content.append("|");
-			List<String> components = new ArrayList<String>(getComponents());
-			// Sorting makes the hash independent of component order. Ids b, a, b give the set {a,
-			// b}, which is appended as [a, b], so the content becomes for example p|s|x|false|[a,
-			// b].
-			Collections.sort(components);
-			content.append(components.toString());
+			// The sorted list is appended as [a, b], so the content becomes for example
+			// p|s|x|false|[a, b].
+			content.append(getSortedComponents().toString());
 			System.out.println("====");
 			System.out.println(content.toString());
 			System.out.println("====");
@@ -98,4 +106,39 @@
 		}
 	}
 
+	/**
+	 * Lists in readable form how this install differs from a previous one. Changed fields come
+	 * first, then added and then removed component ids, each in natural order. Components are
+	 * compared as sets, as in computeMD5(), so order and duplicates do not count. An empty list
+	 * means both checks describe the same install.
+	 */
+	public List<String> describeChanges(InstallChangeCheck previous) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "place", previous.getPlaceID(), getPlaceID());
+		addIfChanged(changes, "slice", previous.getSliceID(), getSliceID());
+		addIfChanged(changes, "update strategy", previous.getUpdateStrategy(),
+				getUpdateStrategy());
+		addIfChanged(changes, "experimental", Boolean.toString(previous.isExperimental()),
+				Boolean.toString(isExperimental()));
+		List<String> added = getSortedComponents();
+		added.removeAll(previous.getComponents());
+		for (String component : added) {
+			changes.add("component added: " + component);
+		}
+		List<String> removed = previous.getSortedComponents();
+		removed.removeAll(getComponents());
+		for (String component : removed) {
+			changes.add("component removed: " + component);
+		}
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String field, String before,
+			String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changes.add(field + " changed from " + before + " to " + after);
+		}
+	}
+
 }
